Configuration lookups by path can only reach the first child with a given name. A server element with two http-listener children offers no path that reads the second listener's port. There is also no way to pick a listener by one of its properties, or to get every match at once. Paths should be able to select a child by position or by the value of one of its children. It should be possible to fetch all matching elements or their values. Plain paths must give exactly what they give today, and an unnamed child should not break a lookup.

Today findConfig walks the path one segment at a time. It skips runs of slashes and hands each segment to findChildNode, which returns the first child whose name equals the segment. Everything built on it, getString, getInt, getBoolean and getInterval, therefore sees only the first element of each name. In a typical server tree, an http-service with several http-listener children, or a web-app with several servlet elements, leaves every sibling after the first unreachable. The old comment in findConfig says so outright. A caller who needs the second listener has to fall back to iterate and compare values by hand, which is the very work the path lookup exists to do.

I want the path language itself to grow. A segment stays a child name, but it may be followed by selectors in square brackets, applied from left to right. "[n]" keeps the n-th of the nodes still selected, counting from 1 as XPath does. "[key]" keeps the nodes that have a child called key. "[key=value]" keeps those that have a child called key with exactly that value. Because selectors apply in order, "http-listener[enabled=true][2]" means the second enabled listener, which is the usual reading. Element names read from XML cannot contain '[' or ']', so no segment that could match anything before changes its meaning.

There is also a companion lookup, findAllConfigs, which returns every node the path selects in document order, plus getStrings for their values. The lookups that return a single node need only one result, but a listing such as every port of every listener needs all of them. Building the list lookup on the same segment matching keeps both readings of a path consistent.

The key compatibility decision is how findConfig moves from one segment to the next. I could make it search, so that "a/b" finds b under the second a when the first a has none. That would silently change the results of existing calls, and getInt with a default would start returning different numbers. So findConfig keeps stepping from the first node each segment selects, and a plain path gives exactly what it gives now. Later siblings are reached through a selector, not through backtracking. findAllConfigs, by contrast, carries every selected node into the next step. In it, a position selector counts within each parent, so "a/b[1]" gives the first b of every a.

The splitting moves into a static helper, splitPath, that keeps the old slash handling. Leading, doubled and trailing slashes are dropped, and an empty path or "/" yields no segments, so findConfig still returns this. One thing must change. A slash between '[' and ']' belongs to the segment, so a selector such as "[path=/a/b]" is not cut in half. The helper tracks whether it is inside brackets and returns null when a '[' is never closed. findConfig turns that into null, and findAllConfigs turns it into an empty list.

Matching one segment against the children of a node is done by matchSegment. It collects every child whose name equals the part before the first '[', then applies each bracketed selector in turn through applySelector. Anything between two selectors or after the last one, such as "a[1]x", makes the segment malformed. So does an empty name, as in "[1]", or an empty selector or key, as in "a[]" or "a[=x]". A malformed segment selects nothing rather than throwing, because callers like getInt treat "not found" as "use the default". That is the gentlest outcome for a typo in a configuration path.

The private two-argument findChildNode already searches for a child by name and value. It is probably unused today, and it is the natural test for both kinds of property selector. I widen its meaning so that a null val matches on the name alone. Its old comment said a child with a null value never matches, even when val is null, so I replace that comment. A child with a null value still never matches a non-null val. "[id=]" therefore matches only an id child whose value is the empty string.

Unnamed children need care. The old findChildNode compares with node.name.equals, so a child with a null name throws NullPointerException, but only if it comes before the match, because the loop stops at the first hit. matchSegment must scan all children to build its list. With the same comparison it would start throwing for an unnamed child after the match, where the old code never looked. I therefore compare with the segment name as the receiver, and unnamed children are simply skipped. The same goes for the two-argument findChildNode. The public one-argument findChildNode keeps its behaviour, since other code may call it directly. The findConfig comment that promised a NullPointerException is rewritten to say unnamed children are skipped.

Position selectors are parsed only when the whole selector is ASCII digits. I check that by hand, because Character.isDigit would also accept digits from other scripts. Position 0 and positions past the end select nothing. A digit string too long for an int cannot be a real position, so the NumberFormatException is caught and the selector selects nothing. The value of a "[key=value]" selector is everything after the first '=', taken as it stands, with no quotes and no trimming. "[a=b=c]" looks for a child a with value "b=c", and a value cannot contain ']'. I state these limits in the matchSegment comment rather than invent an escaping scheme that nothing asks for.

Take a concrete tree. server has an http-service with two http-listener children. The first has an id child "admin" and a port child "8080". The second has an id child "web" and a port child "8081". Under the present lines, getInt("http-service/http-listener[2]/port", 0) looks for a child literally named "http-listener[2]", finds none and returns 0. Under the new lines it returns 8081. getString("http-service/http-listener[id=web]/port", null) returns null now and "8081" afterwards. getStrings("http-service/http-listener/port") returns the list "8080", "8081". Meanwhile getInt("http-service/http-listener/port", 0) returns 8080 both before and after.

For an existing path like "//http-service///http-listener/", splitPath produces the segments "http-service" and "http-listener". Each segment has no selector and selects the children with that name, and findConfig follows the first each time. The result is the same listener node as today. A path to a missing element still gives null, so getInt with a default still returns the default.

The only new import is java.util.List. I return List rather than ArrayList from the new public methods so callers do not depend on the concrete type. Everything else uses ArrayList, which the file already imports. The save methods, iterate and the value accessors are untouched, since they do not take paths.

A test should pin several things: that plain paths, including the doubled-slash form, return exactly the nodes they return now; that "[2]", "[key]", "[key=value]" and chained selectors pick the right sibling; that a slash inside a selector value is kept; and that "[0]", an unclosed '[' and "a[1]x" find nothing, with getInt then falling back to its default. It should also cover findAllConfigs counting positions per parent, getStrings putting null for a valueless element, and an unnamed child that comes after the match no longer breaking the lookup.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 public class XmlNode {
 
@@ -165,42 +166,61 @@
 
     /** Find the corresponding configuration element 
      *
-     * @param path is the hierarchical location within the result tree
+     * @param path is the hierarchical location within the result tree; each segment is a
+     *        child name, optionally followed by selectors such as [2], [key] or [key=value]
      * @return null if not found
      */
     public XmlNode findConfig(String path) {
 
-	int pidx = 0;
-	int plenth = path.length();
+	// Leading, doubled and trailing slashes are skipped, so "//a///b/" finds the same node as
+	// "a/b". An empty path or "/" returns this node itself. A path with a '[' that is not
+	// closed, or with a malformed segment, finds nothing.
+	List segments = splitPath(path);
+	if (segments == null) {
+	    return null;
+	}
 	XmlNode curNode = this;
-
-	// Leading, doubled and trailing slashes are skipped, so "//a///b/" finds the same node as
-	// "a/b". An empty path or "/" returns this node itself.
-	while ((pidx < plenth) && (path.charAt(pidx) == '/')) {
-	    pidx++;
-	}
-	
-	while (pidx < plenth) {
-	    int pidx2 = pidx;
-
-	    while ((pidx2 < plenth) && (path.charAt(pidx2) != '/')) {
-		pidx2++;
-	    }
-	    if (pidx2 > pidx) {
-		String seg = path.substring(pidx, pidx2);
-		// Each segment matches only the first child with that name; a path cannot reach later
-		// siblings with the same name. A child with a null name throws NullPointerException here.
-		curNode = curNode.findChildNode(seg);
-		if (curNode == null) {
-		    break;
+	for (int i = 0; i < segments.size(); i++) {
+	    // Each segment goes on from the first node it selects only, so a plain segment such as
+	    // "http-listener" still means the first child with that name; later siblings are
+	    // reached with a selector like "http-listener[2]". Unnamed children are skipped.
+	    List matches = curNode.matchSegment((String)segments.get(i));
+	    if ((matches == null) || (matches.size() == 0)) {
+		return null;
+	    }
+	    curNode = (XmlNode)matches.get(0);
+	}
+	return curNode;
+    }
+
+    /**
+     * Finds every configuration element that the path selects, in document order. Unlike
+     * findConfig, each segment is applied to all the nodes the previous segment selected, not
+     * only to the first one, so a position selector such as [1] counts within each parent.
+     *
+     * @param path is the hierarchical location within the result tree, as for findConfig
+     * @return an empty list if nothing is found or the path is malformed
+     */
+    public List findAllConfigs(String path) {
+	List result = new ArrayList();
+	List segments = splitPath(path);
+	if (segments == null) {
+	    return result;
+	}
+	result.add(this);
+	for (int i = 0; (i < segments.size()) && (result.size() > 0); i++) {
+	    String seg = (String)segments.get(i);
+	    List next = new ArrayList();
+	    for (int j = 0; j < result.size(); j++) {
+		List matches = ((XmlNode)result.get(j)).matchSegment(seg);
+		if (matches == null) {
+		    return new ArrayList();
 		}
-	    }
-	    pidx = pidx2;
-	    while ((pidx < plenth) && (path.charAt(pidx) == '/')) {
-		pidx++;
-	    }
-	}
-	return curNode;
+		next.addAll(matches);
+	    }
+	    result = next;
+	}
+	return result;
     }
 
     public XmlNode findChildNode(String n) {
@@ -214,17 +234,123 @@
         return null;
     }
 
+    /**
+     * Returns the first child called key whose value is exactly val, or the first child called
+     * key at all when val is null. A child with a null value never matches a non-null val.
+     * Children without a name are skipped.
+     */
     private XmlNode findChildNode(String key, String val) {
         int size = (childList == null) ? 0 : childList.size();
         for (int i=0; i<size; i++) {
             XmlNode node = (XmlNode) childList.get(i);
-            // A child with a null value never matches, even when val is null.
-            if (node.name.equals(key) && node.value != null
-                    && node.value.equals(val)) {
+            if (key.equals(node.name) && (val == null
+                    || (node.value != null && node.value.equals(val)))) {
                 return node;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the children of this node that one path segment selects, in document order, or
+     * null if the segment is malformed. A segment is a child name followed by any number of
+     * selectors, applied from left to right: [n] keeps the n-th of the nodes still selected
+     * (counting from 1), [key] keeps the nodes that have a child called key, and [key=value]
+     * keeps the nodes that have a child called key with exactly that value. The value is
+     * everything after the first '=', taken as it stands without quotes or trimming, and cannot
+     * hold a ']'.
+     */
+    private List matchSegment(String seg) {
+	int open = seg.indexOf('[');
+	String n = (open == -1) ? seg : seg.substring(0, open);
+	if (n.length() == 0) {
+	    return null;
+	}
+	List matches = new ArrayList();
+	int size = (childList == null) ? 0 : childList.size();
+	for (int i = 0; i < size; i++) {
+	    XmlNode node = (XmlNode)childList.get(i);
+	    // Unnamed children are skipped instead of stopping the search.
+	    if (n.equals(node.name)) {
+		matches.add(node);
+	    }
+	}
+	int pos = open;
+	while ((pos != -1) && (pos < seg.length())) {
+	    int close = seg.indexOf(']', pos + 1);
+	    // Anything between two selectors, or after the last one, makes the segment malformed.
+	    if ((seg.charAt(pos) != '[') || (close == -1)) {
+		return null;
+	    }
+	    matches = applySelector(matches, seg.substring(pos + 1, close));
+	    if (matches == null) {
+		return null;
+	    }
+	    pos = close + 1;
+	}
+	return matches;
+    }
+
+    /**
+     * Keeps the nodes of the list that one selector, written without its brackets, accepts.
+     * Returns null if the selector or its key is empty.
+     */
+    private static List applySelector(List nodes, String sel) {
+	if (sel.length() == 0) {
+	    return null;
+	}
+	List kept = new ArrayList();
+	if (isDigits(sel)) {
+	    int pos;
+	    try {
+		pos = Integer.parseInt(sel);
+	    } catch (NumberFormatException ex) {
+		// A position too large for an int can select nothing.
+		return kept;
+	    }
+	    // Positions count from 1; 0 and positions past the end select nothing.
+	    if ((pos >= 1) && (pos <= nodes.size())) {
+		kept.add(nodes.get(pos - 1));
+	    }
+	    return kept;
+	}
+	int eq = sel.indexOf('=');
+	String key = (eq == -1) ? sel : sel.substring(0, eq);
+	String val = (eq == -1) ? null : sel.substring(eq + 1);
+	if (key.length() == 0) {
+	    return null;
+	}
+	for (int i = 0; i < nodes.size(); i++) {
+	    XmlNode node = (XmlNode)nodes.get(i);
+	    if (node.findChildNode(key, val) != null) {
+		kept.add(node);
+	    }
+	}
+	return kept;
+    }
+
+    /** Tells if the text is not empty and made of the digits 0 to 9 only. */
+    private static boolean isDigits(String s) {
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if ((c < '0') || (c > '9')) {
+		return false;
+	    }
+	}
+	return s.length() > 0;
+    }
+
+    /**
+     * Returns the values of every element the path selects, as findAllConfigs finds them; an
+     * element without a value gives null in its place.
+     */
+    public List getStrings(String n) {
+	List nodes = findAllConfigs(n);
+	List values = new ArrayList(nodes.size());
+	for (int i = 0; i < nodes.size(); i++) {
+	    values.add(((XmlNode)nodes.get(i)).getString());
+	}
+	return values;
     }
 
     public String getString(String n, String defaultVal) {
@@ -422,6 +548,41 @@
     }
 
     /**
+     *	Splits a path into its segments. Leading, doubled and trailing slashes are skipped, and a
+     *	slash between '[' and ']' belongs to the segment, so a selector value may hold slashes.
+     *	Returns null if a '[' is not closed.
+     */
+    private static List splitPath(String path) {
+	List segments = new ArrayList();
+	int pidx = 0;
+	int plenth = path.length();
+	while (pidx < plenth) {
+	    while ((pidx < plenth) && (path.charAt(pidx) == '/')) {
+		pidx++;
+	    }
+	    int pidx2 = pidx;
+	    boolean inSelector = false;
+	    while ((pidx2 < plenth) && (inSelector || (path.charAt(pidx2) != '/'))) {
+		char c = path.charAt(pidx2);
+		if (c == '[') {
+		    inSelector = true;
+		} else if (c == ']') {
+		    inSelector = false;
+		}
+		pidx2++;
+	    }
+	    if (inSelector) {
+		return null;
+	    }
+	    if (pidx2 > pidx) {
+		segments.add(path.substring(pidx, pidx2));
+	    }
+	    pidx = pidx2;
+	}
+	return segments;
+    }
+
+    /**
      *	Prints 'howMany' spaces in stream 'out'.
      */
     private void writeSpaces(PrintWriter out, int howMany)
